The reminder dialog is awkward to reuse for more than one prompt. Once its left button has been hidden, that instance can never ask a two-button question again. Labels and the observer from the previous prompt also linger, and a click leaves the dialog open until someone closes it.

Callers should be able to show a complete question or a one-button notice in one step on the same instance. It should carry over nothing from earlier prompts, fall back to the layout's own button labels, close on the first click and report only that click. Existing callers must see no difference.

Today the dialog is a set of loose parts. A caller writes the text, perhaps a label or two, perhaps hides the left button, registers an observer, shows the dialog and then remembers to close it. Each part stays as it was until somebody overwrites it. That is harmless for an instance that serves one fixed message, but callers keep instances in fields, and one of them both hides the left button and gives it the label 取消.

The hardest limit is setGoneLeft. It sets tvLeft to View.GONE, and its own comment says that no method makes the button visible again. Take an instance that first shows a notice with the left button hidden and then has to ask something with 取消 on the left and 确定 on the right. Under the present lines the left label can be written, but the view stays GONE, so the user sees only the right button and has no way to decline except by leaving the dialog some other way. The only remedy is to build a second dialog.

The second gap is in onClick. The left branch calls selectObserver.onComplete(), the right one calls selectObserver.onNext(""), and neither closes anything. Every observer therefore has to hold a reference to the dialog and dismiss it. Until it does, the buttons remain live: two clicks on the right button send onNext("") twice. If the observer starts a request on that signal, it probably starts two.

I want two entry points that describe a prompt as a whole, since there are exactly two shapes: a question with both buttons and a notice with only the right one. showConfirm takes the message, both labels and the observer; showNotice leaves out the left label. Both settle the visibility of tvLeft explicitly, one to View.VISIBLE and the other through setGoneLeft, so the previous prompt cannot influence the next. In the example above, the question after the notice now comes up with 取消 visible again.

A lone method that makes the left button visible would be smaller, but it leaves the caller to remember yet another step, and forgetting steps is the trouble here. Making every click dismiss the dialog would be simpler still, but it would alter what existing callers get: some observer may keep the dialog open on purpose, for instance until a request succeeds. So closing has to be tied to the new entry points, through a closeOnAnswer flag that is false unless one of them sets it.

That flag must not leak either. If an instance shows a prompt through showConfirm and is later set up the old way, the old contract should apply again. I let setObserver clear closeOnAnswer, and the shared showPrompt turns it on only after it has called setObserver. The closing rule then always belongs to the observer that was registered last, and a caller that uses only the old methods never meets the flag in its true state.

The order inside onClick matters. I take the observer into a local, and for a closing prompt I clear the field and dismiss before telling the observer anything. If the observer were told first, one that answers by asking a follow-up question on the same instance would have that new question closed under it, and clearing the field afterwards would drop the new observer as well. With closing first, the follow-up registers itself and shows normally. Clearing the field also gives the single answer: for a prompt shown this way, a second click that slips through finds no observer, so the right button sends onNext("") once where the old set-up sends it twice. Without the flag, the same clicks still reach the same observer just as before, each time.

Labels need a known starting point. The layout supplies its own text for both buttons, and once a setter overwrites it there is nothing to return to. I read both texts in the constructor, right after ButterKnife.bind, because the fields are null before that and no setter can have run yet. A null label passed to showConfirm or showNotice means the layout's text, so a question that used 确定 for one prompt does not hand that word to the next by accident. The message has no such fallback, since a prompt without its own message makes no sense.

Some cases stay as they are. A null observer is accepted: the click closes the prompt and nobody is told, which suits a plain notice. If the dialog goes away without a click, the observer hears nothing, and I leave that alone because reporting it as a refusal would be a decision for callers. I still have to check that BaseDialog does nothing unusual when it is shown or dismissed; the rest relies on the platform's ordinary dialog behaviour.

Tests should pin down a notice followed by a question on one instance, with tvLeft visible and both labels correct; null labels after custom ones, giving the layout's text; two clicks on a closing prompt, giving one signal; and an observer that opens the next prompt from inside its callback, which must remain showing. One more should use setObserver after showConfirm and check that a click leaves the dialog open. The opening comment and the one on setGoneLeft both state things that stop being true, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dimmed reminder with a message and two buttons, with views and click handling
  * bound by ButterKnife. The left button completes the registered observer and the right one emits
- * an empty string to it. Neither click dismisses the dialog, so the observer or caller has to
+ * an empty string to it. showConfirm and showNotice set up and show a whole prompt that closes on
+ * the first click; otherwise neither click dismisses the dialog, so the observer or caller has to
  * close it. Setters write text directly, and setGoneLeft hides the left button.
  */
 package com.tordato.sixsixpunchcard.common.dialog;
@@ -32,7 +33,13 @@
     @BindView(R.id.txt_content)
     TextView txt_content;
 
+    // Button labels from the layout, used when a prompt brings none of its own.
+    private final CharSequence defaultLeft;
+    private final CharSequence defaultRight;
+
     private BaseObserver<String> selectObserver;
+    // True only while the registered observer came from showConfirm or showNotice.
+    private boolean closeOnAnswer;
 
     public TargetRemind(Context context) {
         super(context);
@@ -40,6 +47,8 @@
         // Binds the annotated fields and the onClick method against the inflated view; this must
         // run before any setter, since the setters dereference those fields.
         ButterKnife.bind(this,view);
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
         contentView(view)
                 .canceledOnTouchOutside(false)//点击外部dismiss
                 .dimAmount(0.5f);//灰色背景0~1
@@ -58,16 +67,21 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tvLeft, R.id.tvRight})
      void onClick(View view) {
+        BaseObserver<String> observer = selectObserver;
+        if (closeOnAnswer) {
+            // Release and close first, so the observer can show the next prompt on this instance.
+            selectObserver = null;
+            dismiss();
+        }
+        if (observer == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvLeft:
-                if (selectObserver != null) {
-                    selectObserver.onComplete();
-                }
+                observer.onComplete();
                 break;
             case R.id.tvRight:
-                if (selectObserver != null) {
-                    selectObserver.onNext("");
-                }
+                observer.onNext("");
                 break;
         }
     }
@@ -85,13 +99,43 @@
     }
 
     /**
-     * No method here makes the left button visible again, so the change lasts for this instance.
+     * The left button stays hidden on this instance until showConfirm makes it visible again.
      */
     public void setGoneLeft(){
         tvLeft.setVisibility(View.GONE);
     }
 
+    /**
+     * An observer registered here has to close the dialog itself.
+     */
     public void setObserver(BaseObserver<String> selectObserver) {
         this.selectObserver = selectObserver;
+        closeOnAnswer = false;
+    }
+
+    /**
+     * Shows a question with both buttons and closes it on the first click. A null label stands
+     * for the one in the layout.
+     */
+    public void showConfirm(String content, String left, String right, BaseObserver<String> observer) {
+        tvLeft.setText(left == null ? defaultLeft : left);
+        tvLeft.setVisibility(View.VISIBLE);
+        showPrompt(content, right, observer);
+    }
+
+    /**
+     * Like showConfirm, but with the right button only.
+     */
+    public void showNotice(String content, String right, BaseObserver<String> observer) {
+        setGoneLeft();
+        showPrompt(content, right, observer);
+    }
+
+    private void showPrompt(String content, String right, BaseObserver<String> observer) {
+        setContent(content);
+        tvRight.setText(right == null ? defaultRight : right);
+        setObserver(observer);
+        closeOnAnswer = true;
+        show();
     }
 }
